The two-step sign-in test cancels the finger prompt only in a run where the bank then declines the push. It never covers the other ordinary outcome: the user cancels, the device notification page waits, and the push is then approved somewhere else. Nor does it check that a sign-in whose prompt was cancelled, or whose push was declined, leaves the home screen closed.

Please cover both. An approval that arrives while the page shows should open the home screen, and a pending or declined push should open nothing. The existing checks on the finger, the reasons and tips pages and the refusal must stay.

The test has two sign-ins with an outcome today. In the first, the finger is given for the delivered push and `started(signIn)` must yield `NavigationActivity`. In the second, the prompt is cancelled, the device notification page appears, its help and reasons buttons are followed, and the push is finally set to `DECLINED`, which has to bring up the generic error title. So the cancelled prompt is only ever paired with a refusal.

That leaves a gap in what the device notification page is for. It shows while the sign-in is still pending, and a pending sign-in can end well too. If polling stopped handling approval once the prompt was cancelled, the first sign-in would still pass because it never cancels, and the second would still pass because it only looks for the refusal. The good ending after a cancel is simply unwatched.

The second gap is a missing negative. After the decline the test waits for a dialog text and ends. If the app showed the error and also started `NavigationActivity`, nothing here would notice. The same holds for the moment right after the cancel: the page is shown, but no line says that the home screen has not been opened behind it. For a verification step I think that is the more important half to pin.

To approve the push from outside I need the status the bank uses for an approved one. The lines I am working in show `SENT` and `DECLINED` as literals, and I don't want to guess a third. The first sign-in already produces it: once `NavigationActivity` has started, the last push carries whatever the bank stored. I read that value, insist that it is not `SENT`, and write it onto the later push the same way the decline is written. This rests on the test bank deciding a poll by the push status alone, which is probably so given that setting `DECLINED` is enough to end the sign-in, but it should be confirmed on the first run, along with the status still reading as approved after the poll.

Order matters. I put the new sign-in between the two existing ones, not at the end. A restart would otherwise follow a declined sign-in with its error dialog still up, a starting point the test has never used. In the middle, each restart follows a sign-in that opened the home screen, as the present second one does. The refused sign-in remains last, so the comment about its polling ending here and not in a later class's bank stays right.

The only number that shifts is the push count. `restart` waits until the size of `pushes` equals its argument, so the sign-in that walks through the reasons and tips pages now expects 3 where it expected 2, and the new one takes 2. Both cancelled sign-ins need the same run-up: restart, deliver the push, wait for the prompt, cancel it, wait for `DeviceNotificationFragment` with a view. I move that into one helper beside `restart` instead of writing it out twice; the conditions waited for are the same ones.

For the negative check I can't use `started`, because it settles until something arrives and would only time out. Its inner loop, though, already does the useful part: it takes the next started intent and passes over those without a component, which its comment ties to the device lock's confirmation. I split that loop out so it can be asked once without waiting, returning null when nothing with a component has been started. `started` then settles on it and behaves as before. A bare null check on `getNextStartedActivity` would be wrong, since a lock confirmation in the queue would look like a screen being opened.

Take a cancelled prompt followed by an approval. Under the present lines there is no such run: the only cancelled sign-in goes from `SENT` to `DECLINED` and ends on the error title. Under the new ones, push 2 reads `SENT` after the cancel, the one-off look gives null, the status becomes the value recorded from push 1, and `started` has to return an intent for `NavigationActivity`.

Take the decline with a stray home screen start as well. Today the error title is found and the test passes. With the new check, the intent for `NavigationActivity` has a component, so it is returned instead of null and the assertion fails with a message saying what went wrong. A queue holding only a componentless confirmation intent still gives null and passes.

One limit remains: the negative checks look at a single moment, so a start that comes much later escapes them. After the decline that moment is well chosen, because the error has already been shown. After the cancel it is weaker, but the page is up and the push is still `SENT`, so a start already made by then is caught. A fixed extra wait would slow every run for little gain. The class comment should also describe both endings after a cancel, as it currently stops at the tips page.

@@ -7,6 +7,8 @@
 import static com.mivaria.nova.loginV2.TwoStepPushTest.setUpTwoStep;
 import static com.mivaria.nova.loginV2.TwoStepPushTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
  * asking for 2SV, the app answers the 2SV step (its device named in the answer) and polls while the push is
  * pending (TWO_SV_POLLING_CHALLENGE). The push reaches NotificationService; being for this device's own sign-in,
  * the app asks for the finger: given, the push is approved and the next poll opens NavigationActivity; the prompt
- * cancelled, the device notification page shows, then its reasons and tips pages.
+ * cancelled, the device notification page shows, then its reasons and tips pages, while the sign-in goes on polling:
+ * the push approved elsewhere opens NavigationActivity; declined, the sign-in is refused and opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
@@ -94,13 +97,19 @@
         settleUntil(DeviceBiometricPrompt::shown);
         DeviceBiometricPrompt.touch();
         assertEquals(NavigationActivity.class.getName(), started(signIn).getComponent().getClassName());
+        // The status the bank keeps for an approved push, used below for an approval given elsewhere.
+        String approved = TwoStepPushTest.lastPush().get("status").getAsString();
+        assertNotEquals("SENT", approved);
 
-        // Again, the finger prompt cancelled: the device notification page, its reasons and tips.
-        PreAuthActivity again = restart(core, signIn, 2);
-        deliverPush();
-        settleUntil(DeviceBiometricPrompt::shown);
-        DeviceBiometricPrompt.cancel();
-        settleUntil(() -> shown(again) instanceof DeviceNotificationFragment && shown(again).getView() != null);
+        // Again, the finger prompt cancelled: the page waits with nothing opened, until the push is approved elsewhere.
+        PreAuthActivity elsewhere = restartAndCancelFinger(core, signIn, 2);
+        assertEquals("SENT", TwoStepPushTest.lastPush().get("status").getAsString());
+        assertNull("a pending push opens no screen", startedSoFar(elsewhere));
+        TwoStepPushTest.lastPush().addProperty("status", approved);
+        assertEquals(NavigationActivity.class.getName(), started(elsewhere).getComponent().getClassName());
+
+        // Once more cancelled: the device notification page, its reasons and tips.
+        PreAuthActivity again = restartAndCancelFinger(core, elsewhere, 3);
         shown(again).requireView().findViewById(R.id.help_cta_text_view).performClick();
         settleUntil(() -> shown(again) instanceof DeviceNotificationReasonsFragment && shown(again).getView() != null);
         shown(again).requireView().findViewById(R.id.reasons_button).performClick();
@@ -109,6 +118,7 @@
         // The pending push declined: this sign-in's polling ends here, refused, not in a later class's bank.
         TwoStepPushTest.lastPush().addProperty("status", "DECLINED");
         settleUntil(() -> SignInTest.dialogTexts(again).contains(again.getString(R.string.error_generic_title)));
+        assertNull("a declined push opens no screen", startedSoFar(again));
     }
 
     /** Signed out, a new start: the finger signs in and the sign-in reaches the 2SV step, the push sent (the n-th). */
@@ -122,16 +132,32 @@
         return signIn;
     }
 
+    /** Restarted, the n-th push delivered and its finger prompt cancelled: the device notification page shows. */
+    private static PreAuthActivity restartAndCancelFinger(CoreComponent core, Activity before, int pushes) throws Exception {
+        PreAuthActivity signIn = restart(core, before, pushes);
+        deliverPush();
+        settleUntil(DeviceBiometricPrompt::shown);
+        DeviceBiometricPrompt.cancel();
+        settleUntil(() -> shown(signIn) instanceof DeviceNotificationFragment && shown(signIn).getView() != null);
+        return signIn;
+    }
+
     /** The next screen the sign-in starts (the device lock's confirmation on the way passed over). */
     private static Intent started(PreAuthActivity signIn) throws InterruptedException {
         Intent[] next = new Intent[1];
         settleUntil(() -> {
-            next[0] = shadowOf(signIn).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(signIn).getNextStartedActivity();
-            }
+            next[0] = startedSoFar(signIn);
             return next[0] != null;
         });
         return next[0];
     }
+
+    /** The next screen already started, without waiting for one (the device lock's confirmation passed over), or null. */
+    private static Intent startedSoFar(PreAuthActivity signIn) {
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(signIn).getNextStartedActivity();
+        }
+        return next;
+    }
 }
